A station's price for a fuel is taken from whatever entry stands first in its list, although every entry carries the time from which it applies. A price that only starts later can therefore be displayed, and used for sorting, as if it were already valid, and an outdated one can hide its successor. Display and price sorting should both use the price in force now, regardless of list order. If none has started yet, use the one starting soonest, so no station loses its price. Each ordering obtained for sorting should judge all stations at one single moment.

The cause is easy to state: fuelPrice(fuel) looks up the list for the fuel, calls firstOrNull() and formats what it gets. The price comparator does the same with the selected fuel and takes the price of the first entry. Neither looks at startTime, even though every FuelPrice carries one. The header comment describes the first-entry rule as the intended behaviour, so the two places agree with each other, but they agree on an assumption about list order that nothing in the type expresses.

That assumption fails in two ways. If the list runs newest first and includes a price announced for later, the first entry is not valid yet. If the list runs oldest first, the first entry is the one that has been superseded longest. Either way the user compares stations by a number that is not what the pump charges. I do not know which order the data source uses, and the point of the change is that it should no longer matter.

Take a list for one fuel holding 1.479 starting at 18:00, followed by 1.459 starting at 12:00, and read it at 15:00. The present lines pick 1.479, which in a dot-decimal locale is shown as "1.47⁹". With the new rule the first entry has not started, the second has, and the result is "1.45⁹". Turn to an oldest-first list, 1.399 from 06:00 and then 1.459 from 12:00, again at 15:00: today that gives 1.399, while the new rule finds both started and takes the later start, 1.459.

Sorting follows the same error. Put the first of those stations next to one whose only price is 1.469 since 10:00. Today the comparator ranks 1.469 ahead of 1.479, so the station that is really cheaper at 15:00 comes second. With the price in force, 1.459 ranks ahead of 1.469. Display and sorting have to change together, because otherwise a list could be ordered by numbers other than the ones it shows.

So the selection belongs in one place that both use. I put it in a private currentPrice on the station, taking the fuel and the moment to judge by, and let fuelPrice(fuel) and the comparator call it. The alternative would be to sort the lists once when stations are loaded and keep firstOrNull(). That does not hold up: a station kept on screen or handed on whole can outlive the start of an announced price, so the choice depends on when the question is asked, not on when the data arrived.

The question of whether an entry applies sits on FuelPrice as hasStarted, since it concerns only its own startTime. The boundary is inclusive: it negates isAfter, so a price that starts exactly at the given moment already counts. Excluding that instant would leave the old price in force for a moment after its successor has officially begun.

The awkward case is a list in which nothing has started. Returning null would be the literal answer, but it would take a price away from stations that have one today. A device clock running slightly behind is enough to trigger it: with one entry starting at 12:00:30 and a clock at 12:00:00, the station would suddenly have no price. DetailPresenter turns a null into "-", so the detail screen would claim there is none. I fall back to the entry that starts soonest instead. For a single-entry list this always yields the same entry as before, whatever the clock says.

Null keeps its present meaning: no price map, no entry for the fuel, or an empty list. With an empty list both halves of the partition are empty, so both lookups give null, and such stations still sort last through nullsLast. For entries with equal start times I want the first in the list to win, as it does now. sortedByDescending and sortedBy are stable, so that follows without extra code. I prefer them to the max and min helpers because the nullability of those has shifted between Kotlin versions.

Reading the clock adds a subtlety to the comparator. If each key were computed with its own current time, a price could start in the middle of a sort, and the same station would compare differently before and after. The sort routine may then produce a muddled order or even reject the comparator as inconsistent. I therefore turn price into a property with a getter that takes the moment once and returns a comparator bound to it. The name and the type stay, so code that passes Comparators.price to a sort keeps compiling; the explicit type only needs the Comparator import.

The cost is that a comparator kept in a field stays at the moment when it was read. Callers probably pass it straight to a sort, but that still has to be checked, and the comment on the property says to read it anew. The selected fuel continues to be read per comparison, exactly as now; that behaviour is not part of this problem and I leave it alone.

One thing to verify is the parsing side. startTime is declared non-null, but these lines have never read it, so an adapter that left it unset would have gone unnoticed until now. I expect it is filled properly and do not add handling for a state the type rules out.

Tests should cover a later-starting price placed first, an oldest-first list, an entry starting exactly now, a list with only future entries, and two entries with the same start. Instant() takes its time from Joda's DateTimeUtils, so a test can fix the clock there. One further case should sort two stations whose order differs between the first entry and the price in force, and a station without prices should still end up last.

@@ -2,14 +2,16 @@
  * Models a fuel station with its location, address, opening hours and per-fuel price lists, all
  * Serializable so a station can be passed whole. Favorite status and the selected fuel live in
  * AppPreferences, not on the station, so the favorite methods read and rewrite that shared
- * collection by uuid. Price display and price sorting both use the first entry of the list for the
- * chosen fuel.
+ * collection by uuid. Price display and price sorting both use the price that applies now for the
+ * chosen fuel: the started one with the latest startTime, or, if none has started, the one that
+ * starts soonest.
  */
 package info.lorvarel.sprit.model
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Comparator
 
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
@@ -50,9 +52,24 @@
     fun fuelPrice() = fuelPrice(AppPreferences.fuel().get())
 
     /**
-     * Null when there is no price map, no entry for this fuel, or an empty list.
+     * Formats the price that applies at the moment of the call. Null when there is no price map,
+     * no entry for this fuel, or an empty list.
      */
-    fun fuelPrice(fuel: Fuel) = fuelPrices?.get(fuel)?.firstOrNull()?.formattedPrice()
+    fun fuelPrice(fuel: Fuel) = currentPrice(fuel, Instant())?.formattedPrice()
+
+    /**
+     * Picks the started price with the latest startTime, wherever it stands in the list. Of
+     * entries with the same startTime the first in the list wins.
+     *
+     * When no price has started yet, for example because the device clock runs behind, the one
+     * that starts soonest is used, so a station with prices never looks as if it had none.
+     */
+    private fun currentPrice(fuel: Fuel, now: Instant): FuelPrice? {
+        val prices = fuelPrices?.get(fuel) ?: return null
+        val (started, upcoming) = prices.partition { it.hasStarted(now) }
+        return started.sortedByDescending { it.startTime.millis }.firstOrNull()
+                ?: upcoming.sortedBy { it.startTime.millis }.firstOrNull()
+    }
 
     fun isFavorite() = uuid in AppPreferences.favorites().get()
 
@@ -82,6 +99,12 @@
             val startTime: Instant
     ) : Serializable {
 
+        /**
+         * True once startTime has come; a price that starts exactly at the given moment already
+         * applies.
+         */
+        fun hasStarted(now: Instant) = !startTime.isAfter(now)
+
         // Shows the last digit of the formatted price as a superscript digit.
         fun formattedPrice(): String {
             val format = NumberFormat.getInstance().format(price)
@@ -105,13 +128,21 @@
 
     object Comparators {
         /**
-         * Uses the first entry for the selected fuel, like fuelPrice(). A station with no prices
-         * for it, or an empty list, sorts last.
+         * Uses the price that applies now for the selected fuel, like fuelPrice(). A station with
+         * no prices for it, or an empty list, sorts last.
+         *
+         * Each read gives a comparator that judges every station at the moment of that read, so a
+         * price that starts during a sort cannot change the order halfway. Read it anew for each
+         * sort instead of keeping it.
          */
-        val price = compareBy<PetrolStation, BigDecimal?>(nullsLast(naturalOrder())) {
-            // The fuel is read per comparison, so a sort uses whatever fuel is selected at that
-            // moment.
-            it.fuelPrices?.get(AppPreferences.fuel().get())?.firstOrNull()?.price
-        }
+        val price: Comparator<PetrolStation>
+            get() {
+                val now = Instant()
+                return compareBy<PetrolStation, BigDecimal?>(nullsLast(naturalOrder())) {
+                    // The fuel is read per comparison, so a sort uses whatever fuel is selected at
+                    // that moment.
+                    it.currentPrice(AppPreferences.fuel().get(), now)?.price
+                }
+            }
     }
 }
